The firework effect plays once and then is over. Every particle falls for five seconds, comes to rest just below the bottom edge, and stays there, so the screen goes empty while the view is still showing. Each particle also keeps the one shape, color and speed profile it started with.

The effect should keep going until it is stopped. After a short random pause, each particle should fall again along a new random path, with a new shape, color and interpolator. It must stop cleanly when stopAnimation is called and also when the view leaves its window.

Today each AnomalyView gets one fall. startFalling registers a pre-draw listener. At the first pre-draw it picks a start point at a random x and y -50, an end point at a random x and y equal to viewHeight, and two control points. It then builds one ValueAnimator with a five second duration and starts it. Nothing listens for the end of that animator. When the fraction reaches 1 the particle sits at y = viewHeight, with its 30 pixel box lying wholly below the bottom edge, and it stays there. For a 1080 by 1920 display that means twenty fragments cross the screen once. After five seconds the view is still measured to the full display, but it shows nothing.

I want every particle to loop: fall, pause briefly, then fall again from above the top edge along a fresh curve. The shape and color are fixed once in initShape, so a looping particle would look like the same fragment over and over. Its interpolator is also chosen once, by addParticles in the parent. So a loop also means redrawing the quadrilateral and choosing a new interpolator on each pass.

The natural hook is an AnimatorListenerAdapter on the animator, overriding onAnimationEnd. That needs two new imports, Animator and AnimatorListenerAdapter. Both are platform classes from the same package as the ValueAnimator already in use. I considered setRepeatCount with INFINITE instead. It would replay the same start, end and control points, because the BezierEvaluator and the object values are fixed when the animator is built. That gives the same curve every five seconds, which is exactly the sameness I want to remove. Rebuilding the animator per fall is cheap for twenty particles and keeps each curve independent. I also considered restarting the existing animator with new object values. Starting a fresh animator is simpler to reason about, and the old one is left for collection.

So I split the body of the pre-draw listener out into a private fall(long startDelay) method. The listener still removes itself first and still returns early when cancelled is set. The first fall is then fall(0). That keeps the first pass the same as today: immediate start, start y -50, end y viewHeight, control points from randomPoint(1, …) and randomPoint(2, …), duration 5000. fall builds the points, the evaluator and the animator exactly as the listener does now. It adds the end listener, picks the interpolator itself, and sets the start delay. When the end listener fires and the particle is not cancelled, it re-randomizes the shape, invalidates, and calls fall with a pause of random.nextInt(MAX_PAUSE). I set MAX_PAUSE to 1000, so the pause is 0 to 999 milliseconds. The point of the pause is to break the lockstep. All particles start their first fall at the same frame and all last 5000 ms. Without a random pause they would all relaunch together forever. With it the screen settles into a steady stream within a couple of cycles. During the pause the particle rests at y = viewHeight, below the bottom edge, so nothing visible is left hanging.

For the fall to run on its own, the particle has to keep what startFalling received. I add fields for the interpolator array and for viewWidth and viewHeight, and startFalling stores them before registering the listener. Its first parameter becomes the whole Interpolator[] instead of one interpolator. addParticles passes interpolators in place of interpolators[random.nextInt(4)]. AnomalyView is a private nested class and startFalling is only called from addParticles, so this signature change reaches no other code. The field comment on interpolators currently says addParticles picks with nextInt(4), and that becomes false. The particle now picks with nextInt(interpolators.length), so the comment has to say that instead. That is also a small improvement: the old fixed bound of 4 silently ignored any fifth entry.

For the shape, I split initShape in two. initShape keeps the one-time setup: the Path, the Random, the color table, the points array and the paint's dither, anti-alias and style. A new randomizeShape holds everything that varies: the four vertex positions, the color choice and the path rebuild. initShape calls randomizeShape once at the end, so a new particle still gets the same vertex ranges and the same six colors as today. The draws happen in the same order, points first and then color. The vertex comments move with that code unchanged, because the ranges do not change. The paint style is set once in initShape and the color per shape; setColor does not touch the style, so that split is safe. The end listener calls randomizeShape followed by invalidate, so the next onDraw uses the new path and color.

Stopping is the part that needs care. ValueAnimator.cancel() invokes onAnimationCancel and then onAnimationEnd on its listeners. If the end listener relaunched unconditionally, stopAnimation would immediately start the next fall and never stop anything. cancelAnimation already sets cancelled = true before calling animator.cancel(). So the end listener only has to return when cancelled is set, and a stopped particle stays where it was frozen, as stopAnimation documents today. I add a comment in cancelAnimation so nobody reorders those two statements later. Cancelling during the random pause is also covered. The current animator is whichever fall is pending, the field always holds the latest one, and the flag stops any further relaunch.

A loop that never ends by itself adds a problem the one-shot version did not have. Today a particle's animator finishes after five seconds whether or not anyone calls stopAnimation. Once particles loop, an activity that finishes without calling stopAnimation would leave twenty animators restarting forever. They would hold the detached views and keep calling setX and setY on them. So AnomalyView overrides onDetachedFromWindow to call cancelAnimation before super. That ties the loop's lifetime to the window. One consequence is that a particle detached and reattached stays stopped. For a full-screen celebration view inside an activity layout, I think that is the right trade-off. A detach before the first pre-draw is also fine: cancelled is set, and the listener returns without building an animator, as it does now.

stopAnimation itself does not change. It still walks the children and calls cancelAnimation on each AnomalyView. Its comment should now say that stopping also ends the loop, so no particle starts another fall. The file header comment describes a single trip from the top edge to the bottom over five seconds. I rewrite it to describe the repeating fall, the pause, and the new shape, color and interpolator on each pass, plus the two ways the loop ends.

Here is an example on a 1080 by 1920 display. A particle whose first fall ends at x 700: today it sits at (700, 1920) from five seconds onward and never appears again. With the change, its shape and color are redrawn and it waits, say, 430 ms. It then starts a new fall from (random 0..1079, -50) towards (random 0..1079, 1920), with control points in -540..1619 by 0..959 and -540..1619 by 0..1919, and with any of the four interpolators. Now take a particle that is mid-fall at (300, 800) when stopAnimation runs. cancelled becomes true, cancel() fires onAnimationEnd, and the listener returns. The particle stays at (300, 800) exactly as before.

The guards in randomPoint and on nextInt(viewWidth) still apply on every pass, not only the first. The values are stored once from the screen size and never change, so a size that works for the first fall works for every later one.

One caller adds particles again after inflation has already added twenty. With looping, both sets keep running until the view is stopped or detached, rather than fading out after five seconds. That is the intended effect of a continuous show, and it is bounded by the same stop paths.

A test should pin down several things. After the first animator ends, a new animator exists with a start value at y -50 and an end value at y viewHeight. Its start delay lies between 0 and 999. After stopAnimation, ending or cancelling the current animator never produces another one. Detaching the view has the same effect. A particle whose end fires rebuilds its path, so the points differ from the previous pass in the general case, while every vertex stays within the documented ranges.

@@ -1,14 +1,17 @@
 /*
  * Fills the whole screen with a fixed number of small, randomly shaped and colored quadrilaterals,
  * each moving along its own random cubic Bézier curve from just above the top edge to the bottom
- * edge over five seconds. Construction records the display size and the four interpolators;
- * inflation from XML then triggers addParticles, which creates, attaches and starts each particle.
- * A particle builds its ValueAnimator at its first pre-draw, and a BezierEvaluator turns the
- * animated fraction into a position applied with setX and setY. stopAnimation walks the children
- * and cancels each particle.
+ * edge over five seconds, then, after a short random pause, falling again along a new curve with
+ * a new shape, color and interpolator. Construction records the display size and the four
+ * interpolators; inflation from XML then triggers addParticles, which creates, attaches and starts
+ * each particle. A particle starts its first fall at its first pre-draw, building a ValueAnimator
+ * per fall, and a BezierEvaluator turns the animated fraction into a position applied with setX
+ * and setY. The loop ends when stopAnimation cancels each particle or a particle leaves its window.
  */
 package com.fenvatia.fastfitness.ui.activity.main.data;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -54,8 +57,8 @@
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
     private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     /**
-     * Built in initInterpolators; addParticles picks an entry with nextInt(4), so the array must
-     * hold at least four entries, and only the first four are ever chosen.
+     * Built in initInterpolators and handed whole to every particle, which picks an entry with
+     * nextInt(interpolators.length) at the start of each fall, so the array must not be empty.
      */
     private Interpolator[] interpolators = null;
     // 随机数工具
@@ -133,11 +136,11 @@
         // 添加固定数目的粒子
         for (int i = 0; i < particleCount; i++) {
             // Each particle is added to this layout before it starts, so its pre-draw listener
-            // fires when the layout draws with it; the interpolator is chosen per particle.
+            // fires when the layout draws with it; the interpolator is chosen per fall.
             AnomalyView anomalyView = new AnomalyView(context);
             addView(anomalyView);
             // 开始动画
-            anomalyView.startFalling(interpolators[random.nextInt(4)], screenWidth, screenHeight);
+            anomalyView.startFalling(interpolators, screenWidth, screenHeight);
         }
     }
 
@@ -145,8 +148,9 @@
      * 停止动画
      */
     public void stopAnimation() {
-        // Cancels running animators, and particles stay where they stopped. A particle whose first
-        // pre-draw has not come yet has no animator, and is marked so it never starts falling.
+        // Cancels running animators and ends the loop: particles stay where they stopped and never
+        // start another fall. A particle whose first pre-draw has not come yet has no animator,
+        // and is marked so it never starts falling.
         running = false;
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -180,6 +184,12 @@
         private ValueAnimator animator;
         // 是否已取消
         private boolean cancelled = false;
+        // 可选的差值器，每次下落随机取一个
+        private Interpolator[] interpolators = null;
+        // 移动区域 宽、高
+        private int viewWidth = 0, viewHeight = 0;
+        // 两次下落之间 最长停顿 毫秒
+        private static final int MAX_PAUSE = 1000;
 
         AnomalyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
@@ -215,8 +225,23 @@
             colors = new String[]{"#ef56c3", "#fffd6d", "#e7efff",
                     "#8c9ae4", "#98e9f4", "#7697ff"};
 
+            points = new PointF[4];
+
+            // 初始化 画笔
+            paint = new Paint();
+            paint.setDither(true);
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+            // 随机 形状 和 颜色
+            randomizeShape();
+        }
+
+        /**
+         * 随机 四个点 和 颜色，重建 路径；每次重新下落前 也会调用
+         */
+        private void randomizeShape() {
             // 随机数水平 范围 基本在 可见 控件区域 内 初始化随机四个点
-            points = new PointF[4];
             // One vertex is placed near each edge of the 30 by 30 box: left with x 0..9 and y
             // 0..19, top with x 10..29 and y 0..9, right with x 20..29 and y 10..29.
             points[0] = new PointF(random.nextInt(radius), random.nextInt(height - radius));
@@ -226,13 +251,9 @@
             // left of the view's bounds, where the parent's child clipping cuts it off.
             points[3] = new PointF(random.nextInt(width) - radius, random.nextInt(radius) + height - radius);
 
-            // 初始化 画笔
-            paint = new Paint();
-            paint.setDither(true);
-            paint.setAntiAlias(true);
+            // 随机 颜色
             int colorIndex = random.nextInt(colors.length);
             paint.setColor(Color.parseColor(colors[colorIndex]));
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
             // 按四个点连成 不规则形状
             path.reset();
@@ -252,12 +273,16 @@
         /**
          * 开始移动
          *
-         * @param viewWidth  控件宽度
-         * @param viewHeight 控件高度
-         */
-        public void startFalling(final Interpolator interpolator, final int viewWidth, final int viewHeight) {
-            // The listener removes itself first, so the animator is built only once, and returning
-            // true lets that frame draw.
+         * @param interpolators 可选的差值器，每次下落随机取一个
+         * @param viewWidth     控件宽度
+         * @param viewHeight    控件高度
+         */
+        public void startFalling(final Interpolator[] interpolators, final int viewWidth, final int viewHeight) {
+            this.interpolators = interpolators;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            // The listener removes itself first, so the first fall is started only once, and
+            // returning true lets that frame draw.
             getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -266,38 +291,64 @@
                     if (cancelled) {
                         return true;
                     }
-                    // 起点
-                    PointF startPoint = new PointF();
-                    // A y of -50 with a 30 pixel tall shape places the particle at -50 to -20,
-                    // wholly above the top edge; nextInt needs viewWidth above 0.
-                    startPoint.set(random.nextInt(viewWidth), -50);
-                    // 终点
-                    PointF endPoint = new PointF();
-                    endPoint.set(random.nextInt(viewWidth), viewHeight);
-                    // 数学贝塞尔曲线的 差值器
-                    BezierEvaluator evaluator = new BezierEvaluator();
-                    // 设置控制点
-                    evaluator.setControlPoints(randomPoint(1, viewWidth, viewHeight), randomPoint(2, viewWidth, viewHeight));
-
-                    // 创建动画
-                    animator = ValueAnimator.ofObject(evaluator, startPoint, endPoint);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // 当前点
-                            PointF currentPoint = (PointF) animation.getAnimatedValue();
-                            // 不规则形状移动
-                            setX(currentPoint.x);
-                            setY(currentPoint.y);
-                        }
-                    });
-                    // 传入差值器
-                    animator.setInterpolator(interpolator);
-                    animator.setDuration(5000);
-                    animator.start();
+                    // 第一次下落 立即开始
+                    fall(0);
                     return true;
                 }
             });
+        }
+
+        /**
+         * 沿新的随机曲线 下落一次；结束后 若未取消，换形状和颜色 停顿片刻 再次下落
+         *
+         * @param startDelay 开始前的 停顿 毫秒
+         */
+        private void fall(long startDelay) {
+            // 起点
+            PointF startPoint = new PointF();
+            // A y of -50 with a 30 pixel tall shape places the particle at -50 to -20,
+            // wholly above the top edge; nextInt needs viewWidth above 0.
+            startPoint.set(random.nextInt(viewWidth), -50);
+            // 终点
+            PointF endPoint = new PointF();
+            endPoint.set(random.nextInt(viewWidth), viewHeight);
+            // 数学贝塞尔曲线的 差值器
+            BezierEvaluator evaluator = new BezierEvaluator();
+            // 设置控制点
+            evaluator.setControlPoints(randomPoint(1, viewWidth, viewHeight), randomPoint(2, viewWidth, viewHeight));
+
+            // 创建动画
+            animator = ValueAnimator.ofObject(evaluator, startPoint, endPoint);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // 当前点
+                    PointF currentPoint = (PointF) animation.getAnimatedValue();
+                    // 不规则形状移动
+                    setX(currentPoint.x);
+                    setY(currentPoint.y);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animator; cancelled is set before it, so a stopped
+                    // particle stays where it was and never falls again.
+                    if (cancelled) {
+                        return;
+                    }
+                    // The particle now rests below the bottom edge; it changes shape and color
+                    // there and waits 0..MAX_PAUSE-1 ms, so particles drift out of step.
+                    randomizeShape();
+                    invalidate();
+                    fall(random.nextInt(MAX_PAUSE));
+                }
+            });
+            // 每次下落 随机 传入差值器
+            animator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
+            animator.setDuration(5000);
+            animator.setStartDelay(startDelay);
+            animator.start();
         }
 
         /**
@@ -322,10 +373,19 @@
          * 取消动画
          */
         public void cancelAnimation() {
+            // Must be set before cancel(), which runs onAnimationEnd; otherwise the end listener
+            // would start the next fall.
             cancelled = true;
             if (animator != null) {
                 animator.cancel();
             }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A looping particle would otherwise keep restarting after its window is gone.
+            cancelAnimation();
+            super.onDetachedFromWindow();
         }
     }
 
